The "go pro" recommendation dialog can crash the screen that opens it. Its first line of text is filled in with the number 10, so a translation whose placeholder does not take a whole number, or that has an extra placeholder or a stray percent sign, throws before anything is shown. Pressing the upgrade button can also crash when the device has nothing that can open the store. The dialog should always appear, even if it shows the text unformatted. A failed store launch should leave the user with a short explanation instead of a crash.

`showRecommendDialog` builds its message from five string resources. The first, REACH10_REC1, goes through `String.format` with `Integer.valueOf(10)`, and the comment above it states the rule: the resource must hold one specifier that accepts an Integer. Nothing enforces that rule. Translators usually edit these resources, so one of them can easily break it. `%d` and `%s` work. `%f` throws `IllegalFormatConversionException`. A second specifier throws `MissingFormatArgumentException`, and a lone `%` followed by an unsupported letter throws `UnknownFormatConversionException`. All of these are subclasses of `java.util.IllegalFormatException`. The exception is unchecked and escapes `showRecommendDialog` before the builder is even created. The only caller runs it from the level-2 main screen, so a bad translation takes that screen down in one locale and works everywhere else.

Take REC1 = "Reach %d games. " as an example. Today the first part is "Reach 10 games. ", and it stays exactly that afterwards. With REC1 = "Reach %f games. ", the present code throws `IllegalFormatConversionException` and no dialog appears. Afterwards the first part is the raw text "Reach %f games. ", joined to REC2 through REC5 as before, and the dialog opens. A visible placeholder is a poor message, but it tells a tester where the broken resource is. The user still gets the dialog and both buttons.

I am moving the formatting into a small private helper that reads the resource once, formats it, and returns the unformatted text on `IllegalFormatException`. I prefer a helper to an inline try/catch around one assignment inside the method, because it keeps the message construction readable. It also gives the documented rule and its fallback one place to live, and the comment at the call site can then say what happens when the rule is broken. I catch only `IllegalFormatException`. A missing resource is a build problem, not a translation problem, so `Resources.NotFoundException` should still surface loudly. An REC1 with no specifier at all already works today, because `String.format` ignores surplus arguments, and that stays as it is.

The second weakness is the positive button. `AppStoreLauncher.openGoPro(cnt)` is called directly from `onClick`. It probably starts a view intent for the store listing, and `startActivity` throws `ActivityNotFoundException` when no installed app handles it. That happens on devices without the store app, or where it has been disabled. Whether `openGoPro` already catches this still has to be checked. Catching it at the call site does no harm if it does, and it protects this dialog if it does not. On failure I reuse `showAlert` with the app name as title, as several callers do for their messages, and a short plain sentence. Literal English text is already passed to `showAlert` elsewhere in the program, for example "No filter is set", so a literal fits here and needs no new resource. The existing comment about AlertDialog dismissing on any button press stays true. The recommendation dialog closes, and the new alert opens in its place with its own OK button.

I considered wrapping `show()` in either method to catch window-token failures. That is a general lifecycle guard that would apply to every dialog helper alike, and it is not what goes wrong in these lines, so I leave it out. `showAlert` keeps its signature and behaviour, so every existing call compiles and shows the same dialog as before.

The new imports are `android.content.ActivityNotFoundException` and `java.util.IllegalFormatException`, both from libraries the file already relies on. The import block changes in two separate places. The helper goes at the end of the class, next to the method that uses it.

A test should pin down the helper's contract. With a pattern of "%d" it returns "10". With "%s" it also returns "10". With "%f", or with "%d %d", it returns the pattern unchanged instead of throwing. The store path needs an instrumented check with a launcher that throws `ActivityNotFoundException`, confirming that the click ends with the explanatory alert and not a crash.

@@ -5,12 +5,15 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import com.norritec.duckpinbowling.R;
 
 import app.bowling.store.AppStoreLauncher;
+
+import java.util.IllegalFormatException;
 
 public class DialogHelper {
     /**
@@ -32,8 +35,9 @@
     }
 
     public static void showRecommendDialog(final Context cnt) {  // recommend the pro version to the user
-        // REC1 must contain one format specifier that accepts an Integer, which is filled with 10.
-        String rec1 = String.format(cnt.getString(R.string.REACH10_REC1), Integer.valueOf(10));
+        // REC1 should contain one format specifier that accepts an Integer, which is filled with 10.
+        // If a translation breaks that rule, the text is shown unformatted instead of crashing.
+        String rec1 = formatRec1(cnt);
         String rec2 = cnt.getString(R.string.REACH10_REC2);
         String rec3 = cnt.getString(R.string.REACH10_REC3);
         String rec4 = cnt.getString(R.string.REACH10_REC4);
@@ -50,7 +54,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog still closes after this click, because AlertDialog dismisses
                         // on any button press.
-                        AppStoreLauncher.openGoPro(cnt);
+                        try {
+                            AppStoreLauncher.openGoPro(cnt);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the store listing; explain instead of crashing.
+                            showAlert(cnt, cnt.getString(R.string.app_name),
+                                    "The store could not be opened on this device.");
+                        }
                     }
                 })
                 .setNegativeButton(cnt.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -62,4 +72,18 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Formats REACH10_REC1 with the count 10. A specifier that does not accept an Integer, a second
+     * specifier or a stray '%' makes String.format throw; in that case the resource text is returned
+     * as it stands so the recommendation dialog still appears.
+     */
+    private static String formatRec1(Context cnt) {
+        String pattern = cnt.getString(R.string.REACH10_REC1);
+        try {
+            return String.format(pattern, Integer.valueOf(10));
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
